Several failures in the GIF editor are hard to understand or go unnoticed. A failed export shows a raw "false+path" toast and still asks the media scanner to index the path. A failed share ends with no message. A canvas colour or drawing event with an unusable value throws inside the event handler instead of telling the user. We want each of these failures to show a short readable message and leave the preview as it was. A successful export should also show readable text, and only successful exports should be scanned into the gallery.

I start with the export result, because that is the result the user waits for. The `saveGifResult` observer builds its toast from `"${it.success}+${it.filePath}"`, which reads like debugging output. It opens `/make/MyGifActivity` only when `it.success` is true, but the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast after that `if` runs for every result. The failure path therefore has two faults: the text means nothing to a user, and the system is asked to index a path that the save has just reported as failed.

Take a failed result whose `filePath` is `/sdcard/a.gif`. At present the toast says `false+/sdcard/a.gif` and the scanner is asked to look at that file. With the new lines the toast says `导出失败，请稍后重试`, the path goes to `KLog`, and the observer returns before both the navigation and the broadcast. For a successful result with the same path, the toast changes from `true+/sdcard/a.gif` to `导出成功`. `/make/MyGifActivity` still opens with the path, and the scan request still follows. I prefer an early return to a second `if` around the broadcast, because everything after it then belongs to a finished export and the order of navigation and scan stays as it is.

The event handler has a different problem. `TYPE_GIF_CANVAS_COLOR` casts `event.value` with `as String` and hands the result to `Color.parseColor`. A missing value makes the cast throw, and a malformed string makes `parseColor` throw. EventBus by default catches exceptions from subscriber methods and logs them, so the user probably sees no crash, just a colour that never arrives. If the bus is configured to rethrow, the same input takes the screen down. Neither outcome tells the user anything.

For the colour I put the parsing in a small private function that returns null when the value cannot be used. Catching `IllegalArgumentException` covers both ways in which `parseColor` rejects text: a wrong length such as `#FFF` raises it directly, and bad digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass. An empty string is different, because `parseColor` may fail on its first character with an index exception, so I test for null or empty first. I do not want to wrap the whole `when` in one broad catch, since that would hide unrelated bugs and could not say which action failed.

With `#FFF` the present lines throw before `setBackgroundColor` is called. The new lines keep the current background and show `画布颜色无效，请重新选择`. With `#FF0000` the preview turns red both before and after. The `#00FFFFFF` comparison still comes first, so the transparent shape is chosen exactly as it is today; comparing a nullable string with a literal is safe. One point still has to be checked: if any sender posts an empty colour as a normal default, it would now trigger the toast.

The drawing branch has the same unchecked cast. Without a value, the `as String` argument throws before `changeMarkImg` runs, so no drawing appears and no reason is given. I read the path with a safe cast and show `涂鸦图片加载失败，请重试` when it is null or empty. I deliberately do not test whether the file exists, because I have not confirmed that every sender passes a plain file path rather than a URI string, and rejecting a value that works today would be worse than the gap I am closing. A non-empty path reaches `changeMarkImg` with the same type key, width and height.

`onShareError` is the simplest case. It hides the loading indicator and recycles the bitmap but says nothing, so the indicator just vanishes. A toast after `hideLoading()` fixes that, and the bitmap is still recycled afterwards.

Tests should pin down that a failed export opens no screen and sends no scan broadcast, while a successful one does both. They should also cover null, empty, `#FFF` and `#GGGGGG` as colours, each leaving the background unchanged, and a drawing event without a path adding no mark. `GifMakerTest.kt` builds the activity through its own `makeGifOf` helper, and no public signature changes, so that helper and the permission dispatcher extensions should compile as before.

@@ -241,15 +241,18 @@
                 ToastUtil.showToast("上传失败")
             }
         })
-        // Shows a toast on every result, opens MyGifActivity with the file path only on success,
-        // and then asks the media scanner to index the path whether or not the save succeeded.
+        // A failed export only logs the path and shows a toast; a successful one opens
+        // MyGifActivity with the file path and then asks the media scanner to index it.
         viewModel.saveGifResult.observe(this, Observer {
-            showToast("${it.success}+${it.filePath}")
-            if (it.success) {
-                RouterHelper.build("/make/MyGifActivity")
-                    .withString("KEY_IMAGE_FILE_PATH", it.filePath)
-                    .navigation()
-            }
+            if (!it.success) {
+                KLog.d(TAG, "saveGif failed, path: ${it.filePath}")
+                showToast("导出失败，请稍后重试")
+                return@Observer
+            }
+            showToast("导出成功")
+            RouterHelper.build("/make/MyGifActivity")
+                .withString("KEY_IMAGE_FILE_PATH", it.filePath)
+                .navigation()
             BaseApplication.getInstance().sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -283,13 +286,19 @@
                 closeBottom()
             }
             MakeGifEvent.TYPE_GIF_CANVAS_COLOR -> {
-                val color = event.value as String
+                val color = event.value as? String
                 // The fully transparent value uses the transparent shape drawable instead of a
                 // solid colour.
                 if (color == "#00FFFFFF") {
                     binding.ivGif.setBackgroundResource(R.drawable.shape_rect_transparent)
                 } else {
-                    binding.ivGif.setBackgroundColor(Color.parseColor(color))
+                    // An unusable colour leaves the current background as it is.
+                    val parsedColor = parseCanvasColor(color)
+                    if (parsedColor != null) {
+                        binding.ivGif.setBackgroundColor(parsedColor)
+                    } else {
+                        showToast("画布颜色无效，请重新选择")
+                    }
                 }
             }
             MakeGifEvent.TYPE_GIF_CANVAS_SIZE -> {
@@ -325,11 +334,31 @@
             // The drawing image path in event.value is placed onto flMake at the preview's current
             // pixel size.
             MakeGifEvent.TYPE_GIF_DRAWING_PNG -> {
-                MarkViewHelper.changeMarkImg(
-                    layoutInflater, binding.flMake, "drawing_in_gif",
-                    event.value as String, null, null, width = binding.ivGif.width, height = binding.ivGif.height
-                )
-            }
+                val path = event.value as? String
+                if (path.isNullOrEmpty()) {
+                    showToast("涂鸦图片加载失败，请重试")
+                } else {
+                    MarkViewHelper.changeMarkImg(
+                        layoutInflater, binding.flMake, "drawing_in_gif",
+                        path, null, null, width = binding.ivGif.width, height = binding.ivGif.height
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the colour is missing or is not a format Color.parseColor accepts.
+     */
+    private fun parseCanvasColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            KLog.d(TAG, "invalid canvas color: $color")
+            null
         }
     }
 
@@ -631,6 +660,7 @@
     override fun onShareError() {
         KLog.d(TAG, "onShareError")
         hideLoading()
+        showToast("分享失败，请稍后重试")
         BitmapMakeUtil.recycle(bitmap)
     }
 
